The scheduler thread always waits exactly 30 seconds for new work once its queue runs dry before it exits and gives its semaphore permit back. That fixed value cannot be changed by whoever creates the thread. A thread that serves rare bursts ends up holding a permit longer than needed, and one that sees steady traffic may be torn down and restarted more often than it should be. Creators should be able to choose the idle period per thread. The current constructor must keep its 30-second behaviour, and nonsensical values must be refused when the thread is created.

Today the run loop polls the queue and runs each PriorityTask at the right thread priority. When poll returns null, it takes the thread's own lock and peeks again. If the queue is still empty, it calls TaskScheduler2.onQueueIdle and then calls this.lock.wait(30000L). After the wait it takes the scheduler lock, peeks once more, and returns if nothing has arrived. The finally block then runs quit, which releases the permit and clears the scheduler slot, unless the cleanup flag is on, in which case quit has already done so before the return. The 30000L literal is therefore the whole idle policy of the thread: how long it keeps both a permit and a live thread while doing nothing.

That number is hard-coded at the call site. The class comment and the wakeUp javadoc both repeat it. There is no way for the code that builds a TaskQueueThread to pick another value, so every worker and network thread shares the same idle lifetime, whatever its workload. The need is a per-instance idle timeout, fixed at construction, that keeps 30 seconds as the default.

I will store the timeout in a final field on the instance and use it in the wait call in place of the literal. The existing three-argument constructor stays as it is from the outside. It delegates to a new four-argument constructor with a named default constant whose value is 30000L. Current callers therefore compile unchanged and keep waiting exactly 30000 ms. The semaphore acquire, the two peeks, the cleanup-flag branch and quit all stay as they are. Only the bound on the idle wait becomes variable.

The code suggests another route: read the timeout from the scheduler's config the way the cleanup flag is read through appContext.getConfig().isEnabled. I am not taking that route. The config interface used here only reports boolean flags, and I would have to assume some numeric accessor exists elsewhere. That would also tie a local threading detail to a setting that servers or saved data may depend on. A constructor argument stays inside this class and lets the scheduler pass whatever it wants later.

The important edge cases come from Object.wait(long) itself. A value of 0 means wait until notified. An idle thread given 0 would hold its permit indefinitely until someone calls wakeUp, which quietly defeats the point of the idle exit. A negative value makes wait throw IllegalArgumentException. That exception is not the InterruptedException the inner catch handles, so it would escape run. The finally block would call quit and the thread would die on its first idle moment, far from the code that chose the bad value. For these reasons the new constructor rejects any value that is not greater than zero with an IllegalArgumentException that names the value. The failure then shows up at construction time in the caller's stack.

I put that check after the two existing o000oooO.o00OO0O0_2.OooOO0o calls on name and blockingQueue. Whatever those calls enforce then still happens first, in the same order as before, and the timeout check follows. The three-argument constructor always passes the positive default, so it can never reach the new exception. Existing callers therefore see no new failure mode.

Nothing else in run changes meaning. The wait is still on this.lock, wakeUp still calls notifyAll on that lock to end the wait early, and the peek under this.lock before the wait still covers a task that arrives between poll and wait. The exit decision is still made under TaskScheduler2.getLock. Spurious wakeups behave as before: the thread falls through to the scheduler-lock peek, and if the queue is empty it exits early, exactly as it could with the literal.

The comments need updating so they stay true. The class comment says the thread waits up to 30 seconds for wakeUp. It should now say the wait lasts up to the idle timeout, which is 30 seconds unless another value is passed in. The wakeUp javadoc speaks of "a 30-second idle wait" and should just say "an idle wait". I will also document the new field and explain in the new constructor's javadoc why zero and negative values are refused.

Two examples. A thread built with the existing constructor whose queue empties calls onQueueIdle and waits 30000 ms before the final peek, both now and after the change. A thread built with the new constructor and 5000 waits 5000 ms instead: if no task arrives and nobody calls wakeUp, it exits and releases its permit about 25 seconds sooner than it can today. Passing 0 or -1 to the new constructor throws IllegalArgumentException immediately. Without the check, 0 would leave the thread parked until the next wakeUp, and -1 would make it throw out of wait on its first idle period.

A test should build a thread with a short timeout, such as 50 ms, over an empty queue, start it, and check that it finishes well before 30 seconds with its scheduler slot cleared. It should also check that the three-argument constructor reports a timeout of 30000, and that 0 and a negative value are rejected at construction. A wakeUp during a short wait should still end the wait early, as before.

@@ -1,8 +1,9 @@
 /*
  * Scheduler thread. It first takes a permit from TaskScheduler2's semaphore, then drains a queue
  * of PriorityTask items, setting the thread priority for each. When the queue empties, it tells
- * the scheduler it is idle and waits up to 30 seconds for wakeUp; if the queue is still empty, it
- * exits. quit runs on every exit path, returning the permit, notifying waiters on the scheduler
+ * the scheduler it is idle and waits up to its idle timeout (30 seconds unless the constructor is
+ * given another value) for wakeUp; if the queue is still empty, it exits. quit runs on every exit
+ * path, returning the permit, notifying waiters on the scheduler
  * lock and clearing whichever scheduler slot points to this thread.
  */
 package app.measurement2;
@@ -23,14 +24,35 @@
     public boolean finished;
     public final Object lock;
     public final BlockingQueue queue;
+    /** Idle timeout used by the constructor that takes no timeout, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long, in milliseconds, the thread waits for wakeUp once its queue is empty before it
+     * checks the queue a last time and exits. Always positive.
+     */
+    public final long idleTimeoutMillis;
 
     public TaskQueueThread(TaskScheduler2 taskScheduler, String name, BlockingQueue blockingQueue) {
+        this(taskScheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread whose idle wait lasts idleTimeoutMillis instead of the default. The value
+     * must be positive: Object.wait treats 0 as waiting until notified, which would keep an idle
+     * thread and its permit alive until the next wakeUp, and it rejects negative values only once
+     * the thread is already idle.
+     */
+    public TaskQueueThread(TaskScheduler2 taskScheduler, String name, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         this.scheduler = taskScheduler;
         this.finished = false;
         o000oooO.o00OO0O0_2.OooOO0o(name);
         o000oooO.o00OO0O0_2.OooOO0o(blockingQueue);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -68,7 +90,7 @@
                         if (this.queue.peek() == null) {
                             TaskScheduler2.onQueueIdle(this.scheduler);
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 logInterrupted(e);
                             }
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Ends a 30-second idle wait early. It has no effect while the thread is running tasks.
+     * Ends an idle wait early, whatever the thread's idle timeout is. It has no effect while the
+     * thread is running tasks.
      */
     public final void wakeUp() {
         synchronized (this.lock) {
